The birthday list measures every day count from the midnight captured when the fragment is built and never updates it. If the fragment stays alive past midnight, the counts are a day off when the user comes back. The list should follow the real current day.

Right now `today` is a final field set to midnight once, in the field initializer, and its comment says plainly that it is never refreshed. The adapter reads it through `access$getToday$p`. `RemindsActivity` builds the fragment once and keeps it in its list of fragments, so it can easily outlive the day it was created on. After midnight, every row is still measured from yesterday. Nothing re-reads the clock, so the counts stay wrong until the fragment is rebuilt.

I want the day to move forward whenever the fragment becomes visible again. `onResume` is the natural point, because it runs every time the user returns to the screen. Refreshing only in `initViews` would not cover a fragment that keeps its view and just goes to the background overnight. To do this I drop `final` from `today` and add a small `refreshToday` method. It recomputes midnight the same way the initializer does and reports whether the value changed. When it changed, `onResume` calls `notifyDataSetChanged` on the adapter, using the same `RecyclerView.Adapter` cast that `initViews` already uses, so the visible rows rebind against the new day. Reloading from the DAO would be wasteful, since the birthdays themselves have not changed, only the reference date.

The comparison uses `equals` against the stored midnight. So a resume on the same day does nothing, and the adapter is not rebound needlessly. A clock that moves backwards, or a zone change, also counts as a change and triggers a refresh, which is what I want. `getAdapter` is lazy and needs an attached activity, and in `onResume` the activity is attached. If the data has not arrived yet, notifying an empty adapter is harmless. The accessor keeps its signature and simply returns the current value. Both the class header comment and the field comment describe the old fixed behaviour, so both have to change.

For example, take a fragment constructed at 23:50 on 10 March and resumed at 08:00 on 11 March. Today `today` stays at 10 March 00:00 and the counts are one day too large. With the change it becomes 11 March 00:00 and the rows rebind. A resume at 23:55 on 10 March leaves everything as it is. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists saved birthdays. initViews sets the empty-state image and a vertical list backed by a
  * lazily created adapter, then subscribes to the birthday DAO's getAll on the IO scheduler, with
- * results delivered on the main thread to BirthdayListConsumer. "today" is fixed at midnight when
- * the fragment is constructed and is shared with the adapter through access$getToday$p. The load
+ * results delivered on the main thread to BirthdayListConsumer. "today" starts at midnight when
+ * the fragment is constructed, moves to the new midnight when the fragment resumes on a later day,
+ * and is shared with the adapter through access$getToday$p. The load
  * subscription is disposed before each new load and in onDestroy, and the view cache is emptied in
  * onDestroyView. afterInit attaches AddBirthdayClickListener to the empty-state image.
  */
@@ -35,10 +36,24 @@
 
 public final class SubBirthdayFragment extends BaseFragment {
 	/**
-	 * Set once at construction and never refreshed, so every day count in the rows is measured
-	 * from this midnight.
-	 */
-	private final org.joda.time.DateTime today = new org.joda.time.DateTime().withTime(0,0,0,0);
+	 * Midnight of the day every row's day count is measured from. refreshToday moves it forward
+	 * when the fragment resumes on a later day, so the counts do not go stale across midnight.
+	 */
+	private org.joda.time.DateTime today = new org.joda.time.DateTime().withTime(0,0,0,0);
+
+	/**
+	 * Moves "today" to the current midnight and returns true when the date has changed since it
+	 * was last set; on the same day it returns false and leaves "today" as it is.
+	 */
+	private final boolean refreshToday() {
+		org.joda.time.DateTime midnight = new org.joda.time.DateTime().withTime(0,0,0,0);
+		if(midnight.equals(this.today)) {
+			return false;
+		}
+
+		this.today = midnight;
+		return true;
+	}
 	/**
 	 * BirthdayAdapterGetter runs on the first getAdapter call, and the activity must be attached
 	 * then because createBirthdayAdapter throws without one.
@@ -151,6 +166,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive across midnight, so the rows are rebound against the new
+		// day when it comes back.
+		if(this.refreshToday()) {
+			((RecyclerView.Adapter)this.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The load is tied to the fragment's own lifetime, not its view, so it is disposed here
